The expandable list of unit projects always puts a "start a check" row at the top of any group that has no check dated the current check date. A screen meant only for looking up past checks cannot get rid of that row, so users there can start a new check by accident.

Let the code that owns the list turn this row off and on, even after the list is on screen. With it off, each group lists only its existing checks, and tapping one opens that check. Lists that don't ask for this must behave as today.

The list decides on its leading row from one fact alone: whether the group already has a check dated current_date. getChildrenCount returns size when isHaveCheckCurrentDay says yes and size + 1 when it says no. Nothing else enters that decision, so whoever builds the adapter has no say in it. The only related input is the date handed to the constructor, and that date cannot suppress the row across groups, because a date that matches a check in one group need not match one in the next.

The same question is asked again in every other place that deals with child positions. getChild subtracts one when there is no check for the day, getChildId adds one, binding picks between the start-check layout and a check row, and the click listener chooses which activity to start. If I made only the count respect a new setting, the list would be one row shorter but the remaining positions would still be shifted, so the first row would still be the start-check row and the last check would drop off the end. The setting has to reach all of these together.

So I put the combined condition into one private method, hasStartCheckRow, which is true only when the row is allowed and isHaveCheckCurrentDay is false for the group. Each position-dependent method asks that instead of asking about the date directly. isHaveCheckCurrentDay keeps its narrow meaning, a scan of the group's checks for a matching date, and its own description stays accurate. I prefer this to putting the flag inside isHaveCheckCurrentDay, which would then claim that a check exists for the day when none does.

For the switch itself I choose a public setter, setStartCheckRowShown, backed by a boolean field that starts as true. A further constructor argument would also work at creation time, but it could not serve a screen that changes between looking up and working while the list is displayed. The constructor keeps its three parameters. ProjectAdapter builds a ChildAdapter with a context, the unit projects of a group and current_date, and that call still compiles and still gets the leading row, because the field's initial value preserves it.

Changing the value has to refresh what is drawn, since the number of children and their meaning both move. The setter therefore calls notifyDataSetChanged when the value differs, and returns early when it is the same, so a caller that sets the option repeatedly causes no needless redraw. Without that notification, the rows on screen could keep their old contents while getChildrenCount already answered with the new number, and a tap would be interpreted by a mapping that does not match the visible row.

Take a group with three checks dated 2020-05-01, 2020-05-02 and 2020-05-03, and a current_date of 2020-05-04. Today getChildrenCount gives 4, getChild at position 1 gives the check of 2020-05-01, and getChildId at position 0 gives 1. With the option left alone, the new condition is true for this group and all three answers stay the same. With the row turned off, the count is 3, getChild at position 0 gives the check of 2020-05-01, and the id at position 0 is 0. If current_date is 2020-05-03 instead, the condition is false either way and the option makes no difference.

The other case worth thinking through is a group with no checks at all. The date scan answers false for an empty list, so today such a group has 1 child, the start-check row. With the row turned off it has 0 children and simply expands to nothing. That is the honest result for a lookup screen, and I state it in the setter's description so that nobody takes it for a fault. Binding is not asked for a child in that state, so no lookup reaches the empty list.

Binding currently holds two copies of the code that fills a check row, one reading childPosition and one reading childPosition - 1. The click listener repeats that choice once more. With a second condition behind the shift, I would rather have the arithmetic in one place, so getChild works out the index and both binding and the listener fetch their check through it. getChild is declared to return Object, hence a cast to Bean_NormalCheck at those two calls. The filled-in date and the three numbers come from the same calls as before.

That leaves binding with two outcomes: a check row whenever there is no leading row or the position is above 0, and the start-check layout otherwise. The branch order stays as it is, with checks first. The start-check layout is still inflated in the same way and still shows current_date, so a list that keeps the row looks no different.

One awkward spot remains on purpose. Asking getChild for position 0 while the leading row is present still means index -1, which the list rejects, exactly as now. Binding and the click listener both rule that position out before they call it. Returning null there would be a different contract for getChild, and the option does not need it.

The listener keeps evaluating the condition at the moment of the tap, as it does today. With the row off, a tap on position 0 fails the first condition and goes on to NormalCheckListActivity with that group's first check, so ItemSelectActivity can no longer be reached from the list. The comment at the top of the class names isHaveCheckCurrentDay as the thing everything consults, and that sentence has to change along with the code.

Tests should pin down the default first: count, child and id for a group with and without a matching date, equal to today's values. Then the same groups with the row off, including the empty one, and a switch back to on that restores the first set. An observer registered on the adapter should be told once when the value changes and not at all when the same value is set again. Finally, a tap on position 0 should be checked in both states, since that is where a wrong mapping would open the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Shows unit projects as groups of an expandable list, each expanding into its dated normal
  * checks, and starts the matching activity when a row is tapped. Every count, lookup, id, bind and
- * click first asks isHaveCheckCurrentDay whether the group already has a check dated current_date.
- * If it does not, an extra leading row for starting a check on that date sits before the checks,
+ * click first asks hasStartCheckRow whether the group begins with an extra row for starting a
+ * check on current_date. It does when no check of the group carries that date, unless such rows
+ * are turned off with setStartCheckRowShown. The extra row sits before the checks,
  * shifting each check down by one position. Group rows show the unit name. Check rows show the
  * check date plus three numbers read from UserDBHelperZLJC by check id. A tap writes the group's
  * project and unit into the static Constants fields before starting either activity.
@@ -47,11 +48,28 @@
      * the leading start-check row and passed to ItemSelectActivity.
      */
     private String current_date = "";
+    /**
+     * Whether a group without a check dated current_date offers the leading start-check row. True
+     * until setStartCheckRowShown changes it.
+     */
+    private boolean mStartCheckRowShown = true;
     public ChildAdapter(Context context, ArrayList<Bean_UnitProject> childs, String check_date) {
         mContext = context;
         mChilds = childs;
         current_date = check_date;
     }
+    /**
+     * Chooses whether groups without a check dated current_date begin with the row that starts one.
+     * Turn it off where checks are only looked up: every group then lists just the checks it has,
+     * and a group without any expands to nothing. The list is redrawn when the choice changes.
+     */
+    public void setStartCheckRowShown(boolean shown) {
+        if (mStartCheckRowShown == shown) {
+            return;
+        }
+        mStartCheckRowShown = shown;
+        notifyDataSetChanged();
+    }
     @Override
     public int getGroupCount() {
         // A null list yields no groups.
@@ -61,8 +79,8 @@
     public int getChildrenCount(int groupPosition) {
         int size = mChilds.get(groupPosition).getBean_NormalChecks().size();
         // Example: three checks, none dated current_date, gives 4 rows (leading row plus three);
-        // if one of them is dated current_date, it gives 3.
-        return ((isHaveCheckCurrentDay(groupPosition)) ? size : size + 1);
+        // if one of them is dated current_date, or start-check rows are turned off, it gives 3.
+        return hasStartCheckRow(groupPosition) ? size + 1 : size;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -70,9 +88,11 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Applies the same one-row shift as getChildrenCount: with no check today, child position
-        // p maps to check p-1, and the leading row at 0 has no check behind it.
-        return (isHaveCheckCurrentDay(groupPosition)) ? mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition) : mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition - 1);
+        // Applies the same one-row shift as getChildrenCount: with the leading row present, child
+        // position p maps to check p-1, and the leading row at 0 has no check behind it. Binding
+        // and taps fetch their check here too.
+        int index = hasStartCheckRow(groupPosition) ? childPosition - 1 : childPosition;
+        return mChilds.get(groupPosition).getBean_NormalChecks().get(index);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -82,7 +102,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // With the leading row present, ids run one ahead of positions, e.g. child 0 gets id 1;
         // without it, id equals position.
-        return (!isHaveCheckCurrentDay(groupPosition)) ? childPosition+1 : childPosition;
+        return hasStartCheckRow(groupPosition) ? childPosition+1 : childPosition;
     }
     @Override
     public boolean hasStableIds() {
@@ -123,10 +143,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // When today's check exists there is no leading row, so child positions index the checks
-        // directly.
-        if (isHaveCheckCurrentDay(groupPosition)) {
-            Bean_NormalCheck bean_normalCheck1 = mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition);
+        // Every row shows a check except the leading start-check row, which only position 0 can
+        // be; getChild allows for the shift that row causes.
+        if (!hasStartCheckRow(groupPosition) || childPosition > 0) {
+            Bean_NormalCheck bean_normalCheck1 = (Bean_NormalCheck) getChild(groupPosition, childPosition);
             holder.timeText.setText(bean_normalCheck1.getCheckDate());
             // The first and third of the returned strings are shown as they are; the second is
             // only used in the subtraction below.
@@ -138,20 +158,10 @@
             holder.afterTriangleText.setText(String.valueOf(Integer.parseInt(temp[1]) - Integer.parseInt(temp[2].split("\\/")[0])));
             holder.afterRhombusText.setText(temp[2]);
         } else {
-            if (childPosition == 0) {
-                // 如果检查日期不是当天，显示创建新检查列表的item
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_begin_check_item, parent, false);
-                TextView tv_check_time = (TextView) convertView.findViewById(R.id.tv_check_time);
-                tv_check_time.setText(current_date);
-            } else {
-                // Past the leading row, row n reads check n-1.
-                Bean_NormalCheck bean_normalCheck = mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition - 1);
-                holder.timeText.setText(bean_normalCheck.getCheckDate());
-                String[] temp = uDbHelper.getThreeNumbersByNormalCheckID(bean_normalCheck.getNormalCheckID());
-                holder.afterMatrixText.setText(temp[0]);
-                holder.afterTriangleText.setText(String.valueOf(Integer.parseInt(temp[1]) - Integer.parseInt(temp[2].split("\\/")[0])));
-                holder.afterRhombusText.setText(temp[2]);
-            }
+            // 如果检查日期不是当天，显示创建新检查列表的item
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_begin_check_item, parent, false);
+            TextView tv_check_time = (TextView) convertView.findViewById(R.id.tv_check_time);
+            tv_check_time.setText(current_date);
         }
         // A new listener is set on each bind so that it captures this bind's group and child
         // positions rather than those of a recycled view's earlier row.
@@ -165,7 +175,7 @@
                 Constants.MONOMER_NAME = mChilds.get(groupPosition).getUnitProjectName();
                 // The leading row opens ItemSelectActivity for current_date. Every other row opens
                 // NormalCheckListActivity for the check it shows, using the same mapping as binding.
-                if (!isHaveCheckCurrentDay(groupPosition) && childPosition == 0) {
+                if (hasStartCheckRow(groupPosition) && childPosition == 0) {
                     Intent intent = new Intent(mContext, ItemSelectActivity.class);
                     Constants.PROJECT_ID = mChilds.get(groupPosition).getProjectID();
                     Constants.MONOMER_ID = mChilds.get(groupPosition).getUnitProjectID();
@@ -175,13 +185,7 @@
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, NormalCheckListActivity.class);
-                    Bean_NormalCheck bean_normalCheck2;
-                    if (!isHaveCheckCurrentDay(groupPosition)) {
-                        // 如果检查日期不是当天，根据日期选择相应的常规检查
-                        bean_normalCheck2 = mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition - 1);
-                    } else {
-                        bean_normalCheck2 = mChilds.get(groupPosition).getBean_NormalChecks().get(childPosition);
-                    }
+                    Bean_NormalCheck bean_normalCheck2 = (Bean_NormalCheck) getChild(groupPosition, childPosition);
                     // The extras carry the chosen check's id and date together with the unit's id
                     // and name.
                     intent.putExtra("normalCheckId", bean_normalCheck2.getNormalCheckID());
@@ -218,6 +222,14 @@
         ImageView matrixImage, triangleImage, rhombusImage, uploadImage;
     }
     /**
+     * Tells whether the group's first row is the start-check row rather than a check: such rows
+     * must be shown and no check of the group may be dated current_date. Counting, lookup, ids,
+     * binding and taps all ask here, so that they agree on how positions map to checks.
+     */
+    private boolean hasStartCheckRow(int groupPosition) {
+        return mStartCheckRowShown && !isHaveCheckCurrentDay(groupPosition);
+    }
+    /**
      * Scans the group's checks in order for one whose date equals current_date, stopping at the
      * first match; an empty list gives false. It is recomputed on every call, so the answer always
      * follows the group's current check list.
